Tapping a row in the member popup while its records are being replaced can report a shop the user never saw, or crash when the new list is shorter. The crash also threatens if the list has been shortened in place. Such a tap should report nothing and leave the popup open, showing the current records so the user can choose again. Ordinary taps must behave as before.

The click handler takes the tapped position and looks it up in whatever the adapter holds at that moment, hands the result to the listener and dismisses. That is right only if the rows on screen were laid out from the same data. setData swaps the adapter's records at once, but the RecyclerView replaces its rows on a later layout pass. In between, the user is still looking at the old rows while the lookup already reads the new list.

Suppose the popup shows A, B and C, and setData delivers a list holding only D. A tap on the third old row arrives with position 2, and get(2) on a one-element list throws IndexOutOfBoundsException. If the new list is D, E, F, a tap on the row that still reads A arrives with position 0, reports D and closes the popup, which is worse because nothing looks wrong. With the check in place, both taps return before the listener is called, the popup stays open, and the next layout shows the new rows. XszsFragment does call setData on a popup it keeps in a field; whether that popup can be open at the time still has to be checked there, but this class should be safe either way.

A bounds check alone would stop the crash and leave the wrong-shop case, so the main condition has to be whether the visible rows are out of date. RecyclerView answers that itself through hasPendingAdapterUpdates(), which is true from the change notification until the layout has caught up. I prefer it to a flag of my own set in setData, since I would then have to work out when to clear it. Copying the records on the way in is another option, but the adapter probably keeps the caller's list by reference, and a caller may fill that list after building the popup, so a copy could leave it empty.

That sharing is why a bounds check is still worth having. If a caller shortens its list without going through setData, no update is pending, yet position 2 may no longer exist. In that case I ask the adapter to redraw, so the stale rows disappear instead of sitting there unresponsive. A negative position is refused too, with no redraw. An in-place change that keeps the position in range cannot be detected this way, and I leave it alone. The helper answers yes or no instead of returning the record, so a null entry in the list still reaches the listener as it does now.

The RecyclerView local becomes final so the anonymous listener can use it at any Java language level. A test should pin four things: a tap after layout reports the record at its position and dismisses; a tap between setData and the layout reports nothing and leaves the popup showing, for both a shorter and an equally long list; the same tap after the layout reports the new record; and a list shortened in place causes a redraw, not an exception.

@@ -51,7 +51,7 @@
         // A non-null background, here transparent, works together with setOutsideTouchable so that
         // touches outside the popup dismiss it on older platform versions.
         this.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
-        RecyclerView rvMorePrice = contentView.findViewById(R.id.rv_more_price);
+        final RecyclerView rvMorePrice = contentView.findViewById(R.id.rv_more_price);
         rvMorePrice.setLayoutManager(new LinearLayoutManager(context));
         RecyclerItemDecoration itemDecoration = new RecyclerItemDecoration(AppHolder.getApplicationContext(),
                 LinearLayoutManager.VERTICAL);
@@ -64,8 +64,12 @@
         rvMorePrice.addOnItemTouchListener(new SimpleClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The record is read from the adapter's current data at the tapped position, so
-                // after setData a tap maps into the new list.
+                // A tap on an outdated row is ignored and the popup stays open, so the user can
+                // choose again from the current records.
+                if (!isCurrentRow(rvMorePrice, position)) {
+                    return;
+                }
+                // The rows match the adapter's data here, so the position gives the tapped record.
                 mOnDeptClickListener.onShopClick(mMemCommAdapter.getData().get(position));
                 dismiss();
 
@@ -89,8 +93,26 @@
 
     }
 
+    /**
+     * Tells whether the row at position can be looked up in the adapter's current records.
+     */
+    private boolean isCurrentRow(RecyclerView recyclerView, int position) {
+        // Between setData and the next layout the old rows are still on screen, while the adapter
+        // already holds the new records.
+        if (position < 0 || recyclerView.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        if (position >= mMemCommAdapter.getData().size()) {
+            // The list was shortened without setData, so redraw to drop the rows that are gone.
+            mMemCommAdapter.notifyDataSetChanged();
+            return false;
+        }
+        return true;
+    }
+
     public void setData(List<ShopMemberDTO> data) {
-        // Replaces the adapter's records with data, which later taps index into.
+        // Replaces the adapter's records with data. Taps are ignored until the new rows are laid
+        // out, and index into data after that.
         mMemCommAdapter.setNewData(data);
     }
 
